The system-message list tests prove very little about what the rows show. Every seeded message carries the same content text, only the title of the first row is read, and no other account has messages when the list or the empty text is checked. A screen that repeats one message, loses or mixes up the contents, or lists another account's messages would still pass. We want the tests to check the title and content of each listed message, in order, and to check that messages of one official account never turn up under another.

The listing test seeds two messages for account 170_170000001, opens the screen, checks that the item count minus the footer is 2, lays the list out and reads tv_item_title from child 0. That is the whole check on what a reader of the screen sees. The second message contributes to the count and nothing else.

The fixture makes this worse. headline() takes a title and a time, and writes the constant "正文" into the pattern's content property every time. Even a test that wanted to look at the content could not tell one message's text from another's, because all of them are equal. So the first need is a content argument, and the Javadoc that speaks of a fixed content text has to change with it.

I make content a required parameter between title and time and do not keep a two-argument form beside it. The method is private and static, so only calls in this class matter, and a form with a built-in text would invite new tests to fall back to indistinguishable messages. The two calls in the listing test then pass "本周共完成三单" and "点击查看活动详情". Neither text occurs inside either title, which matters for the way I look the content up.

For the title the id tv_item_title is already in use. I do not have an id for the content view that I can be sure of, and guessing one would tie the test to a layout detail that I would have to check first. findViewsWithText on the row, with FIND_VIEWS_WITH_TEXT, asks the question I actually care about: does this row show this text. I require exactly one hit, so a missing content fails and so does one bound into two views. The lookup matches substrings and skips hidden children, which is fine here because the texts are distinct and a hidden content should not count as shown.

This does rest on the row for patternId 1 showing the pattern's content. That is probably so, since the fixture supplies it next to the title, but it still has to be checked against the adapter when the tests first run. I leave createTime unchecked for a related reason: the row may well format it, and I do not want to pin a format that I have not confirmed.

The two row checks and the one in the new case would repeat the same handful of lines, so they go into assertRow, which takes the list, an index, a title and a content. The measure and layout calls move into layOut with the same arguments as today, 0, 0 and then 0, 0, 1080, 1920. I keep it separate from open(), because the layout has to happen after the wait on the adapter; folding it into open() would lay out a list that may still be empty.

Take a concrete fault: the adapter binds the first message to every row. Under the present lines the count is 3, minus the footer 2, child 0 reads "周报已生成", and the test passes. With the new lines assertRow for index 0 still passes, but for index 1 it expects "新活动上线" and gets "周报已生成", so the test fails on the row that is wrong. If instead the titles are right and the contents are swapped, the title comparison holds and the content lookup finds 0 views where 1 is expected.

The other gap is the account. The listing test puts messages only under the account it opens, and the empty test opens 170_170000002 with nothing seeded at all. If the screen ignored its messageAccount extra or sent a wrong one that the backend answered with everything it has, neither test would notice. The store behind addOfficialMessage is probably keyed by the account string, as its first argument suggests, so seeding two accounts is enough to expose this.

I add one case for it. It gives 170_170000002 and 170_170000001 one message each, with the same title "周报已生成" and different contents, then opens 170_170000001. The expected count minus footer is 1. If both messages leak in, the adapter holds 3 items and the assertion sees 2. If the accounts are exchanged, the count is still 1 and the title still matches, but the content check for "本周共完成三单" fails. Sharing the title is deliberate, because it leaves the content to decide.

The wait in that case is again for at least 2 items, which here means one message and the footer. Waiting for exactly 2 would turn a leak into a timeout, whereas at least 2 lets the assertion report the wrong number. An adapter that is briefly at 0 or 1 items while loading keeps the wait going, so the check does not run too early.

For the empty text I sharpen the existing test and do not write a second one. It now seeds a message for 170_170000001 before opening 170_170000002. The wait for exactly one item and one child stays, and so does the expected "暂无消息". Before, an empty backend could only give an empty screen; now the screen has to be empty while there is something it could wrongly show. A leak would give two items, so the wait never succeeds and the test fails there. The case with no messages anywhere is no longer exercised separately, but for the opened account the answer should be the same, so I see no loss.

One thing to watch is that assertRow uses getChildAt, so the index equals the message position only while the list is unscrolled and the rows fit into the 1920 pixel height. Two short text rows should fit easily, and I note the scrolling condition on layOut. The class comment also gets a sentence on the two helpers, since it already introduces headline() and open() by name.

@@ -3,8 +3,9 @@
  * messages stored in the test backend. Before each test, startBackend starts the server as user
  * "1001", adds the "hm" route group to the router and initialises the app context. headline()
  * builds one message object around a pattern object. open() starts the activity with title and
- * account extras and returns its RecyclerView. Each test seeds messages first, then opens the
- * screen, then waits on the adapter.
+ * account extras and returns its RecyclerView. layOut() gives that list its row views, and
+ * assertRow() checks the title and content that one row shows. Each test seeds messages first,
+ * then opens the screen, then waits on the adapter.
  */
 package com.bx.im.message;
 
@@ -60,13 +61,13 @@
     }
 
     /**
-     * Builds a message with patternId 1 whose pattern holds the given title and a fixed content
-     * text; only the title and createTime differ between calls.
+     * Builds a message with patternId 1 whose pattern holds the given title and content text;
+     * only these two and createTime differ between calls.
      */
-    private static JsonObject headline(String title, String time) {
+    private static JsonObject headline(String title, String content, String time) {
         JsonObject pattern = new JsonObject();
         pattern.addProperty("title", title);
-        pattern.addProperty("content", "正文");
+        pattern.addProperty("content", content);
         JsonObject message = new JsonObject();
         message.addProperty("patternId", 1);
         message.addProperty("createTime", time);
@@ -84,25 +85,48 @@
         return activity.findViewById(ViewIds.recyclerView);
     }
 
+    /**
+     * Measures the list and lays it out at 1080 by 1920, which creates its row views. As long as
+     * the list is not scrolled, the child at an index is the row of the message at that index.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Checks that the row at the given index shows the given title, and that exactly one view in
+     * it shows the given content. The content is searched for by text and matches substrings, so
+     * it must not be part of the title.
+     */
+    private static void assertRow(RecyclerView list, int index, String title, String content) {
+        View row = list.getChildAt(index);
+        TextView titleView = row.findViewById(R.id.tv_item_title);
+        assertEquals(title, titleView.getText().toString());
+        ArrayList<View> contentViews = new ArrayList<>();
+        row.findViewsWithText(contentViews, content, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + content + " in row " + index, 1, contentViews.size());
+    }
+
     @Test
     public void theAccountsMessagesAreListed() throws Exception {
-        area.addOfficialMessage("170_170000001", headline("周报已生成", "09:30"));
-        area.addOfficialMessage("170_170000001", headline("新活动上线", "10:00"));
+        area.addOfficialMessage("170_170000001", headline("周报已生成", "本周共完成三单", "09:30"));
+        area.addOfficialMessage("170_170000001", headline("新活动上线", "点击查看活动详情", "10:00"));
         RecyclerView list = open("170_170000001");
         TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         // The adapter adds one footer row after the messages, so two seeded messages give a count
         // of 3 and the subtraction yields 2.
         assertEquals(2, list.getAdapter().getItemCount() - 1 /* the end-of-list footer */);
-        // Measuring and laying the list out at 1080 by 1920 creates its row views. The first child
-        // then shows the first message added.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView title = list.getChildAt(0).findViewById(R.id.tv_item_title);
-        assertEquals("周报已生成", title.getText().toString());
+        // The rows follow the order in which the messages were added, each with its own content.
+        layOut(list);
+        assertRow(list, 0, "周报已生成", "本周共完成三单");
+        assertRow(list, 1, "新活动上线", "点击查看活动详情");
     }
 
     @Test
     public void anAccountWithoutMessagesShowsTheEmptyText() throws Exception {
+        // Another account does have a message, so the screen is empty for this account only.
+        area.addOfficialMessage("170_170000001", headline("周报已生成", "本周共完成三单", "09:30"));
         RecyclerView list = open("170_170000002");
         // With no messages the only item is the empty row, so the wait needs both one adapter item
         // and one child view before the text is read.
@@ -110,6 +134,20 @@
                 && list.getChildCount() == 1);
         TextView empty = list.getChildAt(0).findViewById(ViewIds.emptyText);
         assertEquals("暂无消息", empty.getText().toString());
+    }
+
+    @Test
+    public void anotherAccountsMessagesAreNotListed() throws Exception {
+        // Both messages have the same title, so only the content tells whose message is shown.
+        area.addOfficialMessage("170_170000002", headline("周报已生成", "上周没有新的订单", "09:00"));
+        area.addOfficialMessage("170_170000001", headline("周报已生成", "本周共完成三单", "09:30"));
+        RecyclerView list = open("170_170000001");
+        // One message and the footer make 2 items. Waiting for at least 2 lets a list that holds
+        // both messages reach the assertion and fail there with its count.
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        assertEquals(1, list.getAdapter().getItemCount() - 1 /* the end-of-list footer */);
+        layOut(list);
+        assertRow(list, 0, "周报已生成", "本周共完成三单");
     }
 
     @Test
